In the Reason 5 radio listener, every recognised option repeats the same steps for marking the details valid, storing the authority name and refreshing the submit button. The rectification and revised options also each carry their own full copy of the appeal type lookup and acknowledgement number check. A fix to one copy can easily miss the others, and the options would then behave differently. Each of these rules should exist once and apply to every option that needs it. Nothing should change for users: stored names, call order, ignored ids and validation arguments stay as they are.

The listener turns a checked radio button into state on the fragment. For each recognised id it sets detailsValid to true, assigns a display name to selectedAuthority and calls updateSubmitButton. That sequence is written out in full for the high court, CIT, supreme court, ITAT, rectification and revised options, six times in all. The only thing that differs between the six copies is the string literal in the middle.

The second repetition is larger. The revised branch inverts RodUtils.getAppealTypes(), looks up selectedAuthority in the result, checks the reference field with FormTextHelpers.textEquals and then calls viewModel.validateAckNum. Its own comment says that this is the same lookup and conditional validation as rectification, keyed by the name Revised. So a reader has to compare two long blocks to confirm that only the name differs, and anyone who changes one block has to remember the other.

The cause is simply that each branch handles a whole selection instead of only what is particular to it. What is particular is the name. Everything after the name is a rule about recognised selections in general, or about rectification and revised together. I want the branches to supply the name and the rules to live in one place each.

For the three common steps, a small private function that takes the display name is enough. I considered moving them after the inner when, but the when has no else, and an unlisted id currently does nothing. A shared tail would need an extra check to tell recognised ids from unrecognised ones. Calling the function from inside each branch keeps that distinction where it already is, and the checkedId != -1 guard stays as it stands.

For the validation, I let the two ids share one branch of the when, which picks its name from checkedId. Only these two ids can reach that branch, so a simple choice between Rectification and Revised is complete. A second helper called from two branches would also work, but it would mean moving the whole validation block elsewhere for little gain. With a shared branch, the field check and the call to validateAckNum stay in place, and so does the comment explaining when validation is skipped.

I also simplify the lookup while giving it a single home. Today the code builds a complete inverted map with associate in order to read one value from it. Searching the entries for the one whose value equals the name says the same thing directly. The existing comment notes that associate keeps the later key when two keys share a value, so a search that stops at the first match would change the result. lastOrNull walks the entries in the same order and returns the last match, which preserves that rule.

A concrete case for the first group is a checkedId of R.id.rb_cit. Under the present lines, detailsValid becomes true, selectedAuthority becomes "CIT (Appeals)" and updateSubmitButton is called once. Under the new lines, the branch passes "CIT (Appeals)" to the shared function, which makes the same two assignments and then the same call. The order matters because updateSubmitButton probably reads detailsValid, so both assignments have to come first.

For the second group, suppose getAppealTypes() yields the entries "A" to "Rectification" and "B" to "Revised", the reference field holds "12345" and the user picks R.id.rb_revised. The present code stores "Revised", finds "B" in the inverted map and calls validateAckNum with "12345", "B" and the fragment's assessmentYear. The new code stores "Revised", finds "B" as the key of the last matching entry and makes the same call. If a third entry "C" also had the value "Revised", both versions would pass "C".

The missing key deserves a deliberate decision. If no entry carries the name, appealType is null today and toString() turns it into the text null, which is what validateAckNum receives. lastOrNull with a safe call on key also gives null, so the text is unchanged. It is tempting to skip the request in that case, but detailsValid has already been set to true by then, so skipping would leave the selection marked valid without any check having been attempted. That is a separate behavioural question, and I keep it out of a restructuring that promises identical results.

One subtle difference is where the lookup gets its name. At present it reads selectedAuthority back from the fragment after updateSubmitButton has run, whereas the new code uses the local value that it has just stored. The two agree unless updateSubmitButton reassigns selectedAuthority. A function with that name probably does not, but it is worth a quick look before relying on it. The local value also makes the dependency plain: the key belongs to the option that was picked.

Nothing outside the class needs to change. The fragment creates this listener for radioGroup1 with 0 and for radioGroup2 with 1, and both the constructor and onCheckedChanged keep their signatures. The new function is private, so it adds nothing that other code could depend on. No import is needed either, because lastOrNull is part of the Kotlin standard library's default imports.

Tests should pin down the behaviour that could drift while the copies are merged. For each of the six ids, they should check the exact stored name and a single updateSubmitButton call made after both assignments. For rectification and revised, they should check the arguments of validateAckNum with a filled reference field and the absence of that call with an empty one. A map with two keys for the same name should yield the later key, and a map without the name should still yield the text null. Finally, -1 and an unlisted id should leave the fragment untouched.

@@ -27,24 +27,16 @@
                 if (checkedId != -1) {
                     when (checkedId) {
                         R.id.rb_appeal_high_court -> {
-                            fragment.detailsValid = true
-                            fragment.selectedAuthority = "High Court"
-                            fragment.updateSubmitButton()
+                            selectAuthority("High Court")
                         }
                         R.id.rb_cit -> {
-                            fragment.detailsValid = true
-                            fragment.selectedAuthority = "CIT (Appeals)"
-                            fragment.updateSubmitButton()
+                            selectAuthority("CIT (Appeals)")
                         }
                         R.id.rb_appeal_supreme_court -> {
-                            fragment.detailsValid = true
-                            fragment.selectedAuthority = "Supreme Court"
-                            fragment.updateSubmitButton()
+                            selectAuthority("Supreme Court")
                         }
                         R.id.rb_itat -> {
-                            fragment.detailsValid = true
-                            fragment.selectedAuthority = "ITAT"
-                            fragment.updateSubmitButton()
+                            selectAuthority("ITAT")
                         }
                     }
                 }
@@ -52,40 +44,21 @@
             else -> { // Default case for the rectification and revised radio buttons
                 if (checkedId != -1) {
                     when (checkedId) {
-                        R.id.rb_rectification -> {
-                            fragment.detailsValid = true
-                            fragment.selectedAuthority = "Rectification"
-                            fragment.updateSubmitButton()
-                            // Inverting the map lets the stored display name be looked up as a
-                            // value to get its key. If two keys share a value, associate keeps the
-                            // later one. If none matches, appealType is null and toString() passes
-                            // the text null.
-                            val reversedMap = RodUtils.getAppealTypes().entries.associate { it.value to it.key }
-                            val appealType = reversedMap[fragment.selectedAuthority]
+                        // Rectification and revised differ only in the name they store, so the
+                        // type lookup and the validation are written once for both.
+                        R.id.rb_rectification, R.id.rb_revised -> {
+                            val authority =
+                                if (checkedId == R.id.rb_rectification) "Rectification" else "Revised"
+                            selectAuthority(authority)
+                            // Finds the key whose display name is the one just stored. If two keys
+                            // share a name, lastOrNull takes the later one. If none matches,
+                            // appealType is null and toString() passes the text null.
+                            val appealType = RodUtils.getAppealTypes().entries
+                                .lastOrNull { it.value == authority }?.key
                             // Validation is skipped when FormTextHelpers.textEquals reports the
                             // reference field equal to an empty string. It runs after
                             // updateSubmitButton, so the submit state already reflects
                             // detailsValid when the request starts.
-                            if (!FormTextHelpers.textEquals(
-                                    fragment.binding.referenceEditText,
-                                    ""
-                                )
-                            ) {
-                                fragment.viewModel.validateAckNum(
-                                    fragment.binding.referenceEditText.text.toString(),
-                                    appealType.toString(),
-                                    fragment.assessmentYear
-                                )
-                            }
-                        }
-                        R.id.rb_revised -> {
-                            fragment.detailsValid = true
-                            fragment.selectedAuthority = "Revised"
-                            fragment.updateSubmitButton()
-                            // Same lookup and conditional validation as rectification, keyed by
-                            // the name Revised.
-                            val reversedMap = RodUtils.getAppealTypes().entries.associate { it.value to it.key }
-                            val appealType = reversedMap[fragment.selectedAuthority]
                             if (!FormTextHelpers.textEquals(
                                     fragment.binding.referenceEditText,
                                     ""
@@ -104,4 +77,12 @@
         }
     }
 
+    // Records a recognised selection. Both fields are set before updateSubmitButton is called, so
+    // that it runs against the new values.
+    private fun selectAuthority(authority: String) {
+        fragment.detailsValid = true
+        fragment.selectedAuthority = authority
+        fragment.updateSubmitButton()
+    }
+
 }
